Handing off to other apps is unreliable at the edges. A dialled code ending in a hash loses the hash, a place title containing a hash or ampersand breaks the map link, and coordinates very close to zero are written in exponent form. Rating the app or writing an email with nothing installed to handle it brings up an empty chooser instead of our unavailable message, and a refused map launch can crash. Each hand-off should pass on exactly what was asked or show the existing toast. A position that is not a finite number should show the unavailable message.

The class has one promise to keep: open the right thing in another app, or tell the user briefly that it cannot be done. I look at each launch against that promise and find two kinds of breach. Sometimes the address handed over is not the one the caller meant, and sometimes a failure never reaches the toast. Both sit in the same few methods, so I treat them as one rework of the hand-off.

The dialer comes first. Today dial glues the trimmed number onto "tel:" and parses the result. In a URI, a hash starts the fragment, so for "*100#" the scheme-specific part is "*100" and the dialer probably fills in only that. With the hash written as %23 the parsed text is "tel:*100%23", and its decoded scheme-specific part is "*100#", which is what the caller asked for.

Uri.fromParts looks like the tidier tool here, since it encodes the whole number. I decide against it because it also encodes a percent sign. A caller that already works around the problem by passing "*100%23" gets the right code today, and fromParts turns that into a literal "%23" in the dialer. Replacing only the hash leaves such input alone, and ordinary numbers produce the same URI as before.

The map link has the same weakness in its title. The title goes raw between the parentheses, so "Gate #2" at 52.1, 21.0 gives geo:0,0?q=52.1,21.0(Gate #2), where everything after the hash is a fragment and the closing parenthesis goes with it. An ampersand is as bad, because it begins another query parameter. Passing the title through Uri.encode gives geo:0,0?q=52.1,21.0(Gate%20%232), which a map app can decode back to the full title.

Here I do encode everything, percent signs included, because a title is display text and "100% Bio" is a perfectly reasonable one. The cost is that a caller which encodes its title beforehand would now see it encoded twice. Callers probably pass plain names, but that still has to be checked. Uri.encode leaves parentheses as they are, so a title with its own parentheses is nested just as it is now, and a plain word such as "Home" yields the same link as today.

The coordinates hide a quieter fault. toGeo uses Double.toString, which switches to exponent form below one thousandth. A longitude of 0.0005 therefore becomes "5.0E-4", which a map app has no reason to accept as a coordinate. BigDecimal.valueOf starts from that same decimal text and toPlainString writes it out as "0.00050". For 52.1 and 21.0 the output remains "52.1,21.0", so usual positions do not move by a digit.

The replace calls in toGeo swap a comma for a dot, but Double.toString never writes a comma whatever the locale, and toPlainString does not either. They do no work, so I leave them out. A fixed format with a set number of decimals is another option, but it pads or rounds values, and I see no reason to choose a precision on behalf of the callers.

BigDecimal does bring one new condition: it throws NumberFormatException for NaN and infinities. Today such a position silently becomes a link containing "NaN". Since that link points nowhere, I build it inside the try block in driveTo and let the general catch show the unavailable toast. That is a visible difference, and a better outcome than opening a map on a meaningless query.

Then there is the question of failures. driveTo asks resolveActivity first and calls startActivity with no guard around it. A positive answer does not guarantee that the start succeeds, since the system can still refuse it with a SecurityException, and that is a crash. A negative answer is not certain either: on newer Android versions package visibility rules can hide an installed map app from the query unless the manifest declares it. Starting the intent and reacting to ActivityNotFoundException avoids both problems. The missing map app keeps its own message through displayShortAndKeep, and any other exception goes to unavailable.

rateApp and sendEmail fail differently. Both start a chooser, and the chooser is itself an activity that always exists. With no store or mail app to offer, startActivity succeeds, the catch block never runs, and the user is left with an empty system sheet. The error handling in both methods looks complete, yet it cannot notice the most likely failure.

The obvious cure is to show the toast whenever resolveActivity returns null, but that repeats the visibility mistake I am taking out of driveTo. So the query only decides how to start. If it finds a handler, launchWithChooser wraps the target in a chooser with the same title as now. If it finds none, the bare target is started from the activity. A hidden handler then still opens, while a truly absent one makes the system throw ActivityNotFoundException, and the existing catch shows the toast. When a handler is hidden the user skips the chooser, which seems a fair price.

For the email this means taking the intent from the ShareCompat builder instead of letting the builder start it. The type, address and subject are still set on the builder, and the chooser title moves to the shared method. For launches from the application context, launch adds FLAG_ACTIVITY_NEW_TASK in one place, so dial, driveTo and openBrowser need not each remember it. The activity-based launches do not need the flag and keep starting from the activity. The public method signatures stay as they are, and the adapters that handle font and keyboard sizes rely only on isEqual and getDp, which this work has no reason to touch.

I keep every catch around the building of the intent as well as its start. That matters because a null number, a null address for the browser or a null activity ends in the unavailable toast today, and it continues to do so. dial also still prints its stack trace, and its toast now comes from unavailable, which displays the identical text.

Tests should pin down the data of the started intent: "*100#" and "*100%23" both giving "tel:*100%23", the "Gate #2" link, and a longitude of 0.0005 appearing without an exponent. A NaN latitude should give the unavailable toast and no start. On the failure side, a context that throws ActivityNotFoundException should produce the map message, and one that throws SecurityException the general one. For the choosers, I want one case where the target resolves and a chooser starts, one where it does not resolve but the bare start succeeds without a toast, and one where that start throws and the toast appears.

@@ -1,11 +1,14 @@
 /*
  * Starts other apps through intents: dialing, map navigation to coordinates, opening a URL, rating
- * this package in the store and composing an email. When a launch fails, the user sees a short
- * toast instead of a crash. Also holds two static numeric helpers.
+ * this package in the store and composing an email. Numbers, titles and coordinates are written so
+ * that the receiving app reads back what the caller passed. When a launch fails, or no app can
+ * take it, the user sees a short toast instead of a crash or an empty chooser. Also holds two
+ * static numeric helpers.
  */
 package pl.telraria.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,8 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.math.BigDecimal;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class Helper {
 
@@ -26,23 +31,23 @@
 	ToastUtils toastUtils;
 	/**
 	 * The shown singleton stores the application context here, so intents started through it carry
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * FLAG_ACTIVITY_NEW_TASK, which {@link #launch(Intent)} adds.
 	 */
 	@RootContext
 	Context context;
 
 	/**
 	 * ACTION_DIAL opens the dialer with the trimmed number filled in; it does not place the call.
+	 * A hash would start the URI fragment and get lost, so it is escaped: *100# gives
+	 * tel:*100%23. Nothing else is escaped, so an already escaped number stays as it is.
 	 */
 	public void dial(String number) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("tel:" + number.trim()));
-			context.startActivity(intent);
+			String escaped = number.trim().replace("#", "%23");
+			launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + escaped)));
 		} catch (Exception e) {
 			e.printStackTrace();
-			toastUtils.displayShort("Niedostępne");
+			unavailable();
 		}
 	}
 
@@ -52,35 +57,61 @@
 		return pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 	}
 
+	/**
+	 * Joins the coordinates with a comma, always in plain decimal form: 0.0005 is written as
+	 * 0.00050, not 5.0E-4. Throws NumberFormatException for NaN and infinite values.
+	 */
 	private String toGeo(double srcLatitude, double srcLongitude) {
-		return Double.toString(srcLatitude).replace(',', '.') + "," + Double.toString(srcLongitude).replace(',', '.');
+		return BigDecimal.valueOf(srcLatitude).toPlainString() + "," + BigDecimal.valueOf(srcLongitude).toPlainString();
 	}
 
+	/**
+	 * Opens a map app at the given point. The title is plain text and is escaped here, so callers
+	 * must not escape it themselves.
+	 */
 	public void driveTo(double latitude, double longitude, String title) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Builds a geo: URI with the point as the query and the title in parentheses: 52.1, 21.0
-		// and "Home" give geo:0,0?q=52.1,21.0(Home).
-		String scheme = new String("geo:0,0?q=" + toGeo(latitude, longitude) + "(" + title + ")");
-		intent.setData(Uri.parse(scheme));
-
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Starts the intent only if some activity resolves it; otherwise shows a toast through
-		// displayShortAndKeep.
-		if (intent.resolveActivity(context.getPackageManager()) != null) {
-			context.startActivity(intent);
-		} else {
+		try {
+			// Builds a geo: URI with the point as the query and the title in parentheses: 52.1, 21.0
+			// and "Gate #2" give geo:0,0?q=52.1,21.0(Gate%20%232).
+			String scheme = "geo:0,0?q=" + toGeo(latitude, longitude) + "(" + Uri.encode(title) + ")";
+			// Started without asking the package manager first, because its answer may leave out
+			// installed apps that are not visible to this package.
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+		} catch (ActivityNotFoundException e) {
 			toastUtils.displayShortAndKeep("Brak aplikacji Google Maps");
+		} catch (Exception e) {
+			unavailable();
 		}
 	}
 
 	public void openBrowser(String url) {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse(url));
-			context.startActivity(intent);
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		} catch (Exception e) {
 			unavailable();
+		}
+	}
+
+	/**
+	 * Starts the intent from the application context. Throws ActivityNotFoundException when no app
+	 * takes it; the caller picks the toast.
+	 */
+	private void launch(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the target from the activity, through a chooser when some app is known to take it. A
+	 * chooser opens even with nothing to offer, so without a known app the target is started
+	 * directly: an app hidden from this package still opens, and a missing one ends in
+	 * ActivityNotFoundException.
+	 */
+	private void launchWithChooser(Activity activity, Intent target, String chooserTitle) {
+		if (target.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(Intent.createChooser(target, chooserTitle));
+		} else {
+			activity.startActivity(target);
 		}
 	}
 
@@ -90,14 +121,13 @@
 
 
 	/**
-	 * Wraps a store details link for this package in a chooser, which is started from the given
-	 * activity.
+	 * Opens a store details link for this package from the given activity, through a chooser when
+	 * a store app is known. Without any store app the unavailable toast is shown.
 	 */
 	public void rateApp(Activity activity) {
 		try {
-			activity.startActivity(Intent.createChooser(
-					new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", context.getPackageName()))),
-					"Otwórz przez..."));
+			Uri details = Uri.parse(String.format("market://details?id=%s", context.getPackageName()));
+			launchWithChooser(activity, new Intent(Intent.ACTION_VIEW, details), "Otwórz przez...");
 		} catch (Exception e) {
 			e.printStackTrace();
 			unavailable();
@@ -105,8 +135,9 @@
 	}
 
 	/**
-	 * Builds an rfc822 email intent with the address and subject and opens a chooser from the
-	 * activity. Any failure shows the unavailable toast.
+	 * Builds an rfc822 email intent with the address and subject and starts it from the activity,
+	 * through a chooser when an app for it is known. Any failure, including no app to take the
+	 * email, shows the unavailable toast.
 	 */
 	public void sendEmail(Activity activity, String emailAddress, String subject) {
 		try {
@@ -114,8 +145,7 @@
 			builder.setType("message/rfc822");
 			builder.addEmailTo(emailAddress);
 			builder.setSubject(subject);
-			builder.setChooserTitle("Wyślij przez");
-			builder.startChooser();
+			launchWithChooser(activity, builder.getIntent(), "Wyślij przez");
 		} catch (Exception e) {
 			unavailable();
 		}
